A finished move cannot be taken back from the operation itself. Once resources have gone into another folder or into the trash, the operation still gives out the ids and the target, but not the folder they came from, so a screen that wants to offer an undo has nothing to build it on. A completed move should be able to supply the move that returns the same resources to where they were, also after it has been parcelled. It should tell beforehand when there is nothing to go back to. Existing moves must behave as before.

The operation takes four things in its constructor: the account, the folder the resources leave, their ids and the target folder. The target goes to the superclass as the resource id for the path, and the ids are kept in a field. The parent id is different: it is passed to body and then dropped. As the header comment says, the body exists only as JSON text in JsonOperation, so after construction no accessor in this class can say where the resources came from.

That matters because the operation is what travels on after the request. MediaBrowserActivity, for instance, takes the MoveResourcesOperation out of a completed event and passes its resource id on. Code in that position knows where the resources have gone and, through getResourceIds, which ones they are. It does not know the source, and it cannot ask the local store either, because the stored parent of each moved resource is pointed at the target on success. The one piece needed for an undo is lost at the moment it becomes useful.

So the first step is to keep the parent id in a field of its own, sourceFolderId, next to the ids. I could parse it back out of the JSON text, but that would tie this class to how the superclass holds its body, and the class already avoids that for the ids by keeping its own copy. Following the same pattern costs one string and leaves the request as it is: the path, the query and the arguments to body do not change.

The second step is to let the operation build its own reverse. A getter alone would do in principle, but then every caller would have to swap source and target by hand in a constructor with two folder ids of the same String type, where a mix-up compiles without complaint. The class that knows which is which should do it once. I keep the getter as well, since a screen may want to name the folder the resources go back to.

Take account acc, parent "p", ids ["a","b"] and target "t". Today getResourceId gives "t", getResourceIds gives a copy of ["a","b"], and "p" is out of reach. With the new code getSourceFolderId gives "p", and createReverseOperation returns a move for acc with parent "t", ids ["a","b"] and target "p". Its request posts to the children of "p" with move=true, and on success it points the stored parent of "a" and "b" back at "p". Reversing that one in turn gives the first move again. TargetOperationActivity creates one operation per parent, so a selection spread over several folders is undone by reversing each operation, with no need for a combined form.

Some moves have no meaningful reverse. If the source is null there is no folder to post to. If the source equals the target, as with "p" and "p", the resources are already where they would be sent. If the id array is empty, nothing has moved. I put these three checks in isReversible, so a screen can decide whether to show an undo at all, and createReverseOperation throws an IllegalStateException when they fail. Returning null instead would push the same check onto each caller and make it easy to forget. The constructor itself stays as tolerant as it is, because callers that pass such values today should not start failing.

The parcel needs care. The present code writes the ids after the superclass part and reads them back in that order, and the comment in the parcel constructor warns that changing either order misreads the data. I add the source folder as the last item on both sides, a writeString matched by a readString, so the existing sequence keeps its place. Both methods cope with a null string, so an operation without a source survives the trip and simply reports that it is not reversible. The layout grows by one value, which is fine as long as parcels only pass between components of the same build. That is the normal use of Parcelable, and I assume it holds here.

The reverse gets its ids through getResourceIds, so it works on a copy and the two operations never share an array. The comment on the field names its readers, so it has to mention isReversible too, and the header comment has to say that the class keeps the source folder as well and in which order the parcel handles it.

The trash needs a check outside this class. The class comment speaks of a trash alias as a target, so undoing a move into the trash names that alias as the folder the resources leave. The server probably accepts an alias there as it does in the path, but this should be confirmed before a screen offers undo for deletions. Translating the alias here would be guesswork, and this class has no means to do it.

A test should pin the swap with distinct ids: source "p" and target "t" must come out as source "t" and target "p", with the same ids and account. It should send an operation through a Parcel and compare both the ids and the source afterwards, once with a null source. It should also cover the three irreversible cases, checking that isReversible is false and that createReverseOperation throws.

@@ -1,8 +1,10 @@
 /*
  * Posts to the target folder's children with move=true and a body naming the ids and the folder
  * they leave. On success it points each moved resource's stored parent at the target. The body
- * exists only as JSON text in JsonOperation, so this class keeps the ids itself. writeToParcel and
- * the parcel constructor handle that array after the superclass part, in the same order.
+ * exists only as JSON text in JsonOperation, so this class keeps the ids and the source folder
+ * itself. writeToParcel and the parcel constructor handle the id array and then the source folder
+ * after the superclass part, in the same order. With both at hand, a move can build the operation
+ * that takes its resources back.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.operation;
 
@@ -40,14 +42,20 @@
     };
 
     /**
-     * Read by syncLocalDB and getResourceIds.
+     * Read by syncLocalDB, getResourceIds and isReversible.
      */
     private final String[] resourceIds;
+
+    /**
+     * The folder the resources leave. The target of the reverse operation; may be null.
+     */
+    private final String sourceFolderId;
 
     public MoveResourcesOperation(AccountId accountId, String parentId, String[] resourceIds, String targetFolderId) {
         super("resource/{resourceId}/children?move=true", Method.POST, null, accountId, targetFolderId,
                 body(parentId, resourceIds), ResponsePagedSearch.class);
         this.resourceIds = resourceIds;
+        this.sourceFolderId = parentId;
     }
 
     private MoveResourcesOperation(Parcel in) {
@@ -55,12 +63,15 @@
         // This is read after super(in), because writeToParcel writes the array after
         // super.writeToParcel. Changing either order would misread the parcel.
         resourceIds = in.createStringArray();
+        // The source folder follows the array, as in writeToParcel.
+        sourceFolderId = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeStringArray(resourceIds);
+        out.writeString(sourceFolderId);
     }
 
     private static Map<String, Object> body(String parentId, String[] resourceIds) {
@@ -70,6 +81,38 @@
         body.put("ids", resourceIds);
         body.put("from", parentId);
         return Collections.unmodifiableMap(body);
+    }
+
+    /**
+     * The folder the resources leave, as it was given to the constructor.
+     */
+    public String getSourceFolderId() {
+        return sourceFolderId;
+    }
+
+    /**
+     * Tells whether there is a move that takes the resources back. Without a source folder there
+     * is no place to return to. A move within one folder, or of no resources, has nothing to undo.
+     */
+    public boolean isReversible() {
+        return sourceFolderId != null
+                && !sourceFolderId.equals(getResourceId())
+                && resourceIds.length > 0;
+    }
+
+    /**
+     * Creates the operation that moves the same resources from the target back to the source
+     * folder. It only makes sense to perform it after this move has succeeded.
+     *
+     * @throws IllegalStateException if isReversible is false
+     */
+    public MoveResourcesOperation createReverseOperation() {
+        if (!isReversible()) {
+            throw new IllegalStateException("This move has no reverse");
+        }
+        // Source and target change places. For example, ["a","b"] moved from "p" to "t" gives a
+        // move of ["a","b"] from "t" to "p".
+        return new MoveResourcesOperation(getAccountId(), getResourceId(), getResourceIds(), sourceFolderId);
     }
 
     public String[] getResourceIds() {
